The widget row code repeats the same statement once per colour. The background is chosen through fifteen near-identical branches. The event name and the days-ago text each take thirty lines, which differ only in a two-digit suffix and a matching number. A wrong digit in any of them would be easy to miss in review and would show up only for events of one colour. Please make the link between a colour index and its views and drawable readable in one place, without the repetition. Rows must look exactly as they do now, including for colour indices outside 0 to 14.

The row-building code here has one rule, written out by hand many times over. An event has a colour index, and that index decides which card drawable sits behind the row and which of fifteen copies of each text is visible. Nothing states this as a rule. I have to infer it by reading long runs of lines and confirming that the suffix and the number agree on each one.

In setBackgroundImage the rule is a when with fifteen branches. Every branch calls setImageViewResource on R.id.widget_item_background, and the only thing that varies is the drawable, from card_drawable_00 to card_drawable_14. That is a table lookup spelled as control flow. There is no else, so an index outside 0 to 14 makes no call, and the comment above it says this is intended.

The two text functions are longer. Each calls setTextViewText fifteen times with the same value, then setViewVisibility fifteen times with visibilityFor(0) up to visibilityFor(14). The suffix in the view id and the argument to visibilityFor must match on every line, and the compiler cannot help with that, because both are plain integers. If _07 were paired with 8, an event with colour index 8 would show two copies and one with index 7 would show none.

The days-ago block also evaluates daysAgoText.uppercase(locale) on each of its fifteen lines. The result is the same every time, so the cost is small but pointless, and it hides the fact that there is only one text. A reader has to scan all the lines to be sure that none of them treats its copy differently.

What I want is for the position in a list to be the colour index. Three IntArrays do that: one of card drawables, one of name view ids and one of days-ago view ids, each ordered from _00 to _14. The pairing of suffix and number then stops being something typed on every line and becomes a property of the order, which can be checked at a glance in one spot. They are private to a companion object, since they are fixed for the class and need not be rebuilt for each row.

For the texts I add a small helper, setTextVariants, which takes the RemoteViews, one of the id arrays and the text. It walks the array with forEachIndexed, sets the text on each view and sets its visibility from visibilityFor with the position. Both text functions come down to one call each, and the uppercasing happens once, in the argument. I keep visibilityFor as it is, because it already expresses the comparison well and its comment stays true.

I considered building the ids from strings at run time, with getIdentifier on resources and a formatted suffix. It would be shorter still, but it gives up the compile-time check that each resource exists, and resource shrinking may not recognise names built that way. Explicit R references in an array keep that check and still remove the repetition. I also considered setting only the matching copy and leaving the rest alone. That would rely on what the layout declares as default visibility, and on how a host treats a row view it reuses, so I keep touching all fifteen.

A worked example with colour index 3 and the name "Water plants": at present the when picks card_drawable_03, all fifteen name views receive "Water plants", widget_item_name_03 gets View.VISIBLE and the other fourteen get View.GONE. With the arrays, position 3 of CARD_DRAWABLES is card_drawable_03, the helper gives every id in NAME_VIEW_IDS the same text, and visibilityFor returns VISIBLE only at position 3, which holds widget_item_name_03. The outcome is identical.

The out-of-range case needs care, because a plain array access would throw where the when quietly does nothing. With colour index 15, the present code sets no background image, and every visibilityFor call returns GONE, so no copy of either text is visible. I use getOrNull on the drawable array, which returns null for 15 and also for -1, and the let after it then makes no call. In the helper, no position equals 15, so all the copies are hidden as before. Whether stored events can have such an index I cannot tell from these lines, but the behaviour holds either way.

The name may be null, since it is probably read straight from a database column. Today eventData.name goes directly into setTextViewText, so the helper's text parameter is a nullable CharSequence and passes the value on untouched. Declaring it as a non-null String would probably fail to compile for the name, or push someone into adding a fallback text that the widget does not have today.

One thing does differ in the mechanics: the order in which operations are recorded on the RemoteViews. At present all fifteen texts are set first and then all fifteen visibilities; the helper sets the text and visibility of one view before it moves to the next. The views are independent and each still receives the same two operations with the same values, so the applied row ends up the same. The number of recorded operations does not change either, so the size of what goes to the host should not grow.

The comment on the days-ago text speaks of the visibility calls below, and those calls will no longer be in that function, so I reword it while keeping its example of index 3. The comments over the background choice and the name text describe results rather than statements, and they remain accurate. Nothing outside is affected: WidgetRemoteViewsService creates the factory as EventWidgetFactory(this, intent), and the constructor is untouched.

If I pin this down in a test, the most useful check is on the mapping itself. For each colour index from 0 to 14, an applied row should have exactly one visible name view and one visible days-ago view, both with the suffix of that index, and the background should be the drawable with the same suffix. A second case with index 15 should show no text copy and should not throw. Together these catch a swapped or missing array entry, which is the one mistake this form still allows.

That remaining risk is why I lay the arrays out three entries per row, in ascending order. Five even rows make a skipped or doubled suffix easy to spot, whereas today the same check means reading some seventy-five lines spread over three functions. If a sixteenth colour ever comes along, it means one more entry in each array plus the matching resources, with no new branch or visibility line to remember.

@@ -162,22 +162,8 @@
     private fun setBackgroundImage(remoteViews: RemoteViews) {
         // Colour indices 0 to 14 each pick one card drawable; any other index sets no background
         // image, so the layout's own stays.
-        when (eventData.colorIndex) {
-            0 -> remoteViews.setImageViewResource(R.id.widget_item_background, R.drawable.card_drawable_00)
-            1 -> remoteViews.setImageViewResource(R.id.widget_item_background, R.drawable.card_drawable_01)
-            2 -> remoteViews.setImageViewResource(R.id.widget_item_background, R.drawable.card_drawable_02)
-            3 -> remoteViews.setImageViewResource(R.id.widget_item_background, R.drawable.card_drawable_03)
-            4 -> remoteViews.setImageViewResource(R.id.widget_item_background, R.drawable.card_drawable_04)
-            5 -> remoteViews.setImageViewResource(R.id.widget_item_background, R.drawable.card_drawable_05)
-            6 -> remoteViews.setImageViewResource(R.id.widget_item_background, R.drawable.card_drawable_06)
-            7 -> remoteViews.setImageViewResource(R.id.widget_item_background, R.drawable.card_drawable_07)
-            8 -> remoteViews.setImageViewResource(R.id.widget_item_background, R.drawable.card_drawable_08)
-            9 -> remoteViews.setImageViewResource(R.id.widget_item_background, R.drawable.card_drawable_09)
-            10 -> remoteViews.setImageViewResource(R.id.widget_item_background, R.drawable.card_drawable_10)
-            11 -> remoteViews.setImageViewResource(R.id.widget_item_background, R.drawable.card_drawable_11)
-            12 -> remoteViews.setImageViewResource(R.id.widget_item_background, R.drawable.card_drawable_12)
-            13 -> remoteViews.setImageViewResource(R.id.widget_item_background, R.drawable.card_drawable_13)
-            14 -> remoteViews.setImageViewResource(R.id.widget_item_background, R.drawable.card_drawable_14)
+        CARD_DRAWABLES.getOrNull(eventData.colorIndex)?.let { drawable ->
+            remoteViews.setImageViewResource(R.id.widget_item_background, drawable)
         }
     }
     
@@ -201,39 +187,9 @@
             }
 
         // The layout holds fifteen copies of this text, one per colour index, and all get the same
-        // uppercased text. The visibility calls below then show only the copy matching colorIndex,
-        // e.g. index 3 shows _03 and hides the other fourteen.
-        remoteViews.setTextViewText(R.id.widget_item_days_ago_00, daysAgoText.uppercase(locale))
-        remoteViews.setTextViewText(R.id.widget_item_days_ago_01, daysAgoText.uppercase(locale))
-        remoteViews.setTextViewText(R.id.widget_item_days_ago_02, daysAgoText.uppercase(locale))
-        remoteViews.setTextViewText(R.id.widget_item_days_ago_03, daysAgoText.uppercase(locale))
-        remoteViews.setTextViewText(R.id.widget_item_days_ago_04, daysAgoText.uppercase(locale))
-        remoteViews.setTextViewText(R.id.widget_item_days_ago_05, daysAgoText.uppercase(locale))
-        remoteViews.setTextViewText(R.id.widget_item_days_ago_06, daysAgoText.uppercase(locale))
-        remoteViews.setTextViewText(R.id.widget_item_days_ago_07, daysAgoText.uppercase(locale))
-        remoteViews.setTextViewText(R.id.widget_item_days_ago_08, daysAgoText.uppercase(locale))
-        remoteViews.setTextViewText(R.id.widget_item_days_ago_09, daysAgoText.uppercase(locale))
-        remoteViews.setTextViewText(R.id.widget_item_days_ago_10, daysAgoText.uppercase(locale))
-        remoteViews.setTextViewText(R.id.widget_item_days_ago_11, daysAgoText.uppercase(locale))
-        remoteViews.setTextViewText(R.id.widget_item_days_ago_12, daysAgoText.uppercase(locale))
-        remoteViews.setTextViewText(R.id.widget_item_days_ago_13, daysAgoText.uppercase(locale))
-        remoteViews.setTextViewText(R.id.widget_item_days_ago_14, daysAgoText.uppercase(locale))
-
-        remoteViews.setViewVisibility(R.id.widget_item_days_ago_00, visibilityFor(0))
-        remoteViews.setViewVisibility(R.id.widget_item_days_ago_01, visibilityFor(1))
-        remoteViews.setViewVisibility(R.id.widget_item_days_ago_02, visibilityFor(2))
-        remoteViews.setViewVisibility(R.id.widget_item_days_ago_03, visibilityFor(3))
-        remoteViews.setViewVisibility(R.id.widget_item_days_ago_04, visibilityFor(4))
-        remoteViews.setViewVisibility(R.id.widget_item_days_ago_05, visibilityFor(5))
-        remoteViews.setViewVisibility(R.id.widget_item_days_ago_06, visibilityFor(6))
-        remoteViews.setViewVisibility(R.id.widget_item_days_ago_07, visibilityFor(7))
-        remoteViews.setViewVisibility(R.id.widget_item_days_ago_08, visibilityFor(8))
-        remoteViews.setViewVisibility(R.id.widget_item_days_ago_09, visibilityFor(9))
-        remoteViews.setViewVisibility(R.id.widget_item_days_ago_10, visibilityFor(10))
-        remoteViews.setViewVisibility(R.id.widget_item_days_ago_11, visibilityFor(11))
-        remoteViews.setViewVisibility(R.id.widget_item_days_ago_12, visibilityFor(12))
-        remoteViews.setViewVisibility(R.id.widget_item_days_ago_13, visibilityFor(13))
-        remoteViews.setViewVisibility(R.id.widget_item_days_ago_14, visibilityFor(14))
+        // uppercased text. Only the copy matching colorIndex is made visible, e.g. index 3 shows
+        // _03 and hides the other fourteen.
+        setTextVariants(remoteViews, DAYS_AGO_VIEW_IDS, daysAgoText.uppercase(locale))
     }
 
     private fun setIconImage(remoteViews: RemoteViews, daysAgo: Int) {
@@ -284,37 +240,7 @@
     private fun setNameText(remoteViews: RemoteViews) {
         // Fifteen name copies, one per colour index, handled the same way as the days-ago text:
         // all get the name, and only the one matching colorIndex is visible.
-        remoteViews.setTextViewText(R.id.widget_item_name_00, eventData.name)
-        remoteViews.setTextViewText(R.id.widget_item_name_01, eventData.name)
-        remoteViews.setTextViewText(R.id.widget_item_name_02, eventData.name)
-        remoteViews.setTextViewText(R.id.widget_item_name_03, eventData.name)
-        remoteViews.setTextViewText(R.id.widget_item_name_04, eventData.name)
-        remoteViews.setTextViewText(R.id.widget_item_name_05, eventData.name)
-        remoteViews.setTextViewText(R.id.widget_item_name_06, eventData.name)
-        remoteViews.setTextViewText(R.id.widget_item_name_07, eventData.name)
-        remoteViews.setTextViewText(R.id.widget_item_name_08, eventData.name)
-        remoteViews.setTextViewText(R.id.widget_item_name_09, eventData.name)
-        remoteViews.setTextViewText(R.id.widget_item_name_10, eventData.name)
-        remoteViews.setTextViewText(R.id.widget_item_name_11, eventData.name)
-        remoteViews.setTextViewText(R.id.widget_item_name_12, eventData.name)
-        remoteViews.setTextViewText(R.id.widget_item_name_13, eventData.name)
-        remoteViews.setTextViewText(R.id.widget_item_name_14, eventData.name)
-
-        remoteViews.setViewVisibility(R.id.widget_item_name_00, visibilityFor(0))
-        remoteViews.setViewVisibility(R.id.widget_item_name_01, visibilityFor(1))
-        remoteViews.setViewVisibility(R.id.widget_item_name_02, visibilityFor(2))
-        remoteViews.setViewVisibility(R.id.widget_item_name_03, visibilityFor(3))
-        remoteViews.setViewVisibility(R.id.widget_item_name_04, visibilityFor(4))
-        remoteViews.setViewVisibility(R.id.widget_item_name_05, visibilityFor(5))
-        remoteViews.setViewVisibility(R.id.widget_item_name_06, visibilityFor(6))
-        remoteViews.setViewVisibility(R.id.widget_item_name_07, visibilityFor(7))
-        remoteViews.setViewVisibility(R.id.widget_item_name_08, visibilityFor(8))
-        remoteViews.setViewVisibility(R.id.widget_item_name_09, visibilityFor(9))
-        remoteViews.setViewVisibility(R.id.widget_item_name_10, visibilityFor(10))
-        remoteViews.setViewVisibility(R.id.widget_item_name_11, visibilityFor(11))
-        remoteViews.setViewVisibility(R.id.widget_item_name_12, visibilityFor(12))
-        remoteViews.setViewVisibility(R.id.widget_item_name_13, visibilityFor(13))
-        remoteViews.setViewVisibility(R.id.widget_item_name_14, visibilityFor(14))
+        setTextVariants(remoteViews, NAME_VIEW_IDS, eventData.name)
     }
 
     private fun refreshContext() {
@@ -340,6 +266,15 @@
     private fun visibilityFor(group: Int) =
         if (group == eventData.colorIndex) View.VISIBLE else View.GONE
 
+    private fun setTextVariants(remoteViews: RemoteViews, viewIds: IntArray, text: CharSequence?) {
+        // The position in viewIds is the colour index of that copy. An event whose index has no
+        // position in the array gets every copy hidden.
+        viewIds.forEachIndexed { group, viewId ->
+            remoteViews.setTextViewText(viewId, text)
+            remoteViews.setViewVisibility(viewId, visibilityFor(group))
+        }
+    }
+
     /**
      * Closes the last cursor opened by loadCursor; nothing else is held.
      */
@@ -372,4 +307,33 @@
     override fun hasStableIds(): Boolean {
         return true
     }
+
+    /**
+     * Each array is indexed by the event's color index, so the order of the entries must be kept.
+     */
+    private companion object {
+        val CARD_DRAWABLES = intArrayOf(
+            R.drawable.card_drawable_00, R.drawable.card_drawable_01, R.drawable.card_drawable_02,
+            R.drawable.card_drawable_03, R.drawable.card_drawable_04, R.drawable.card_drawable_05,
+            R.drawable.card_drawable_06, R.drawable.card_drawable_07, R.drawable.card_drawable_08,
+            R.drawable.card_drawable_09, R.drawable.card_drawable_10, R.drawable.card_drawable_11,
+            R.drawable.card_drawable_12, R.drawable.card_drawable_13, R.drawable.card_drawable_14
+        )
+
+        val NAME_VIEW_IDS = intArrayOf(
+            R.id.widget_item_name_00, R.id.widget_item_name_01, R.id.widget_item_name_02,
+            R.id.widget_item_name_03, R.id.widget_item_name_04, R.id.widget_item_name_05,
+            R.id.widget_item_name_06, R.id.widget_item_name_07, R.id.widget_item_name_08,
+            R.id.widget_item_name_09, R.id.widget_item_name_10, R.id.widget_item_name_11,
+            R.id.widget_item_name_12, R.id.widget_item_name_13, R.id.widget_item_name_14
+        )
+
+        val DAYS_AGO_VIEW_IDS = intArrayOf(
+            R.id.widget_item_days_ago_00, R.id.widget_item_days_ago_01, R.id.widget_item_days_ago_02,
+            R.id.widget_item_days_ago_03, R.id.widget_item_days_ago_04, R.id.widget_item_days_ago_05,
+            R.id.widget_item_days_ago_06, R.id.widget_item_days_ago_07, R.id.widget_item_days_ago_08,
+            R.id.widget_item_days_ago_09, R.id.widget_item_days_ago_10, R.id.widget_item_days_ago_11,
+            R.id.widget_item_days_ago_12, R.id.widget_item_days_ago_13, R.id.widget_item_days_ago_14
+        )
+    }
 }
